A Currency filled through the ksoap2 serialization interface ends up empty. setProperty ignores every index and value, so code, name, ID, the IDSpecified flag and the five collections all stay at their defaults. Only the SoapObject constructor populates the object. Currency should accept values by index too, for indices 0 to 8 in the same order getProperty and getPropertyInfo use. Each value should be converted exactly as the constructor converts it, so both ways of building the object agree. Constructor behaviour must stay exactly as it is today.

Today the class has two inbound paths and only one of them works. The SoapObject constructor reads each element by name and converts it. Code and Name come from a SoapPrimitive's text or a plain String. ID comes from Integer.parseInt on primitive text or a cast of a Number. IDSpecified comes from Boolean.parseBoolean or a Boolean. Each collection element is cast to SoapObject and passed to its Vector wrapper. setProperty, which is the KvmSerializable hook for filling an object by index, has an empty body. Anything that relies on it, such as a ksoap2 mapping that deserializes into Currency, silently gets an object with null strings, iD at 0 and iDSpecified false.

The index layout already exists and is fixed. getProperty and getPropertyInfo agree on 0 Advice, 1 Code, 2 Distribution, 3 Gateway, 4 ID, 5 IDSpecified, 6 Invoice, 7 Name and 8 Transfer, and getPropertyCount returns 9. setProperty has to follow the same layout. It needs no new ordering, and the class comment that calls that order something to keep aligned should now name setProperty as well.

The main risk is the two paths drifting apart. If setProperty carries its own copy of the conversion rules, the constructor could later parse ID one way and setProperty another. So I pull the scalar conversions into three private static helpers: stringValue, intValue and booleanValue. Each takes the raw object and a fallback, and returns the converted value or the fallback when the type is not recognised. The constructor and setProperty both call them.

The fallback argument is what keeps the constructor unchanged. Today, when the Code element holds something that is neither a SoapPrimitive nor a String, neither branch runs and code keeps its current value, which is null at that point. Passing code itself as the fallback gives the same result. The same holds for iD with its 0 and iDSpecified with its false. In setProperty the same fallback means a value of an unexpected type leaves the field as it was, rather than wiping it.

I keep the conversion details exactly as they are, including the (Integer) cast in the Number branch. A Long would fail that cast today, and widening it to intValue() would change behaviour nobody asked about. Integer.parseInt still throws NumberFormatException for non-numeric text or text above 2147483647, so the comment about that moves into intValue. The IDSpecified comment moves into booleanValue. There it says that only "true" in any letter case gives true.

For the five collections, setProperty accepts two shapes. The first is an instance of the wrapper type itself, such as VectorAdvice, which is assigned as is. The second is a SoapObject, which goes to the wrapper's constructor the same way the SoapObject constructor does it. I check the wrapper type first. What ksoap2 actually hands over for a VECTOR_CLASS property probably depends on how the mapping is registered, and may be a raw java.util.Vector. I cannot turn that into a wrapper without knowing its element handling, so such values leave the field unchanged instead of being guessed at. Null likewise leaves every field as it is. That matches the constructor, which never assigns null over a field either.

Another option is to call the constructor from setProperty by building a SoapObject. That would need a namespace and element names and would be far more awkward. Mapping the switch directly mirrors getProperty and stays readable. Indices outside 0 to 8 fall to a default that does nothing, as getPropertyInfo already does.

Two examples show the difference. Calling setProperty(1, SoapPrimitive with text "USD") on a fresh Currency today leaves code null. With the change, code becomes "USD", and getProperty(1) returns it. Calling setProperty(4, SoapPrimitive with text "840") today leaves iD at 0. Now iD becomes 840, and getProperty(4) returns Integer 840. setProperty(5, Boolean.TRUE) sets iDSpecified to true, and setProperty(5, primitive "yes") sets it to false, as the constructor does.

No caller changes. The other classes in the program that build Currency from a SoapObject or read it off a parent keep getting the same object, because the constructor's outcome is identical for every input. getProperty, getPropertyInfo and getPropertyCount stay as they are. No element name, type or order changes, so nothing sent to or expected from the server shifts.

Tests should pin down several cases. Each index 0 to 8 with a SoapPrimitive or a SoapObject should match what the constructor produces for the same element. An unknown type and a null should leave a previously set field untouched. Index 9 and -1 should be no-ops. Non-numeric ID text should still throw NumberFormatException through both paths. A constructor round trip over a SoapObject with all nine elements should give the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a currency record: code, name, an int ID with its IDSpecified flag, and five related
  * collections held as Vector wrapper types. The SoapObject constructor builds each wrapper from
- * its nested element and copies the scalar elements. getProperty and getPropertyInfo expose all
- * nine fields at indices 0 to 8, in alphabetical element order. That order must stay aligned
- * between the two switches and with getPropertyCount.
+ * its nested element and copies the scalar elements. getProperty, getPropertyInfo and setProperty
+ * expose all nine fields at indices 0 to 8, in alphabetical element order. That order must stay
+ * aligned between the three switches and with getPropertyCount. setProperty and the constructor
+ * share the same scalar conversions.
  */
 package com.renvifen.android.classes.Main;
 
@@ -59,15 +60,7 @@
         }
         if (inObj.hasProperty("Code"))
         {
-            Object obj = inObj.getProperty("Code");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                code = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                code = (String) obj;
-            }
+            code = stringValue(inObj.getProperty("Code"), code);
         }
         if (inObj.hasProperty("Distribution"))
         {
@@ -81,31 +74,12 @@
         }
         if (inObj.hasProperty("ID"))
         {
-            Object obj = inObj.getProperty("ID");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // The text is parsed as an int, so "840" gives 840, while text above 2147483647 or
-                // non-numeric text throws NumberFormatException.
-                iD = Integer.parseInt(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                iD = (Integer) obj;
-            }
+            iD = intValue(inObj.getProperty("ID"), iD);
         }
         if (inObj.hasProperty("IDSpecified"))
         {
-            Object obj = inObj.getProperty("IDSpecified");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Only "true" in any letter case sets the flag, so a missing element leaves it
-                // false, just like an explicit "false".
-                iDSpecified = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                iDSpecified = (Boolean) obj;
-            }
+            // A missing element leaves the flag false, just like an explicit "false".
+            iDSpecified = booleanValue(inObj.getProperty("IDSpecified"), iDSpecified);
         }
         if (inObj.hasProperty("Invoice"))
         {
@@ -114,15 +88,7 @@
         }
         if (inObj.hasProperty("Name"))
         {
-            Object obj = inObj.getProperty("Name");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                name = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                name = (String) obj;
-            }
+            name = stringValue(inObj.getProperty("Name"), name);
         }
         if (inObj.hasProperty("Transfer"))
         {
@@ -165,7 +131,87 @@
         return 9;
     }
 
+    private static String stringValue(Object obj, String fallback)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return fallback;
+    }
+
+    private static int intValue(Object obj, int fallback)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            // The text is parsed as an int, so "840" gives 840, while text above 2147483647 or
+            // non-numeric text throws NumberFormatException.
+            return Integer.parseInt(primitive.toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+            return (Integer) obj;
+        }
+        return fallback;
+    }
+
+    private static boolean booleanValue(Object obj, boolean fallback)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            // Only "true" in any letter case gives true.
+            return Boolean.parseBoolean(primitive.toString());
+        }
+        else if (obj!= null && obj instanceof Boolean){
+            return (Boolean) obj;
+        }
+        return fallback;
+    }
+
     public void setProperty(int index, Object value) {
+        // Uses the same conversions as the SoapObject constructor; a value of any other type,
+        // including null, leaves the field as it is, and indices outside 0 to 8 are ignored.
+        switch(index)
+        {
+            case 0:
+                if (value instanceof VectorAdvice) advice = (VectorAdvice) value;
+                else if (value instanceof SoapObject) advice = new VectorAdvice((SoapObject) value);
+                break;
+            case 1:
+                code = stringValue(value, code);
+                break;
+            case 2:
+                if (value instanceof VectorDistribution) distribution = (VectorDistribution) value;
+                else if (value instanceof SoapObject) distribution = new VectorDistribution((SoapObject) value);
+                break;
+            case 3:
+                if (value instanceof VectorGateway) gateway = (VectorGateway) value;
+                else if (value instanceof SoapObject) gateway = new VectorGateway((SoapObject) value);
+                break;
+            case 4:
+                iD = intValue(value, iD);
+                break;
+            case 5:
+                iDSpecified = booleanValue(value, iDSpecified);
+                break;
+            case 6:
+                if (value instanceof VectorInvoice) invoice = (VectorInvoice) value;
+                else if (value instanceof SoapObject) invoice = new VectorInvoice((SoapObject) value);
+                break;
+            case 7:
+                name = stringValue(value, name);
+                break;
+            case 8:
+                if (value instanceof VectorTransfer) transfer = (VectorTransfer) value;
+                else if (value instanceof SoapObject) transfer = new VectorTransfer((SoapObject) value);
+                break;
+            default:break;
+        }
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable table, PropertyInfo info) {
